A queue track carries four replay-gain numbers, the gain and peak for the track and for its album, but a track item only stores them. Any code that wants loudness normalisation has to convert decibels itself, choose between track and album values, cope with missing numbers and avoid clipping. Let a track item give the linear volume multiplier for its replay gain. The caller picks track or album values, and the other pair stands in when the chosen gain is missing or unusable. A known peak must not be pushed past full scale. Items without usable gain must be recognisable as such. Existing construction and equality stay unchanged.

TrackItem declares `replayGainTrackGain`, `replayGainTrackPeak`, `replayGainAlbumGain` and `replayGainAlbumPeak` as nullable doubles, and nothing at the declaration says what unit they are in. By replay-gain convention, a gain is a decibel offset and a peak is a linear sample value where 1.0 is full scale. A reader who does not know that could easily treat a gain of -6.0 as a factor. Since the type owns these numbers, it is the right place both to state the units and to turn the numbers into something a player can use.

The conversion is short, but it has several decisions in it, and those are what go wrong when each consumer writes its own version. A gain has to be divided by 20 before it becomes an exponent of ten, because the multiplier applies to amplitude and not to power. A gain must be paired with the peak from the same measurement, since a track gain checked against an album peak gives a meaningless limit. A missing gain also has to be distinguished from a gain of 0.0, which is a valid value meaning that no change is needed.

I want one public method, `replayGainMultiplier`, which takes the preferred source and returns a nullable double. The source is a small nested enum, `ReplayGainSource`, with `TRACK` and `ALBUM`. A boolean such as "prefer album" would also work, but a call site passing a bare `true` says little, while an enum constant reads clearly. Nesting the enum inside TrackItem keeps its name out of the package, where it could collide with another declaration.

The alternative is a computed property or a thirteenth constructor field holding the finished multiplier. A property cannot take the caller's choice between track and album, so it would need two variants and would still leave the fallback to the caller. A new constructor field is worse: the test helper PlayerRig passes all twelve arguments by position, and the private static factory is probably called from native code with a fixed signature. A method leaves the constructor, the factory and the twelve-field equality alone, and the result follows entirely from values the item already holds.

With a track gain of -6.0 and a track peak of 0.9, the present type can only hand those two numbers back. The new method called with `TRACK` computes ten to the power of -0.3, about 0.501. The peak allows up to 1 / 0.9, about 1.11, so the result stays at about 0.501. With an album gain of 6.0 and an album peak of 0.8, the raw factor is about 1.995, which would lift the peak to roughly 1.6 and clip. The limit is 1 / 0.8, so `ALBUM` gives 1.25 and the loudest sample lands at full scale.

The fallback works on whole pairs. If `ALBUM` is requested and the album gain is null, the track gain is used together with the track peak, never with the album peak. If neither gain is usable, the method returns null instead of 1.0, so a caller can tell an untagged item from one whose gain happens to be neutral and can apply its own default. The items that PlayerRig builds have null in all four replay-gain fields, so they fall into this case.

Doubles can also hold values that are present but useless. A NaN or infinite gain counts as missing, so it triggers the fallback instead of spreading into a volume. A peak that is null, not finite, zero or negative cannot limit anything, so the gain applies without a limit. In that case a positive gain gives a factor above 1.0 with no protection against clipping, and I say so in the method's KDoc. I do not cap the result at 1.0 here, because whether amplification is possible depends on the output stage. A player volume that only accepts values up to 1.0 probably needs its own clamp at the call site.

The arithmetic goes in a private helper in the companion, since it depends only on the gain and peak it is given, and the divisor gets a named constant beside it. The exponentiation needs `pow` from `kotlin.math`, which is in the standard library. The header comment should also mention the new ability, because it currently describes the type as a holder of values with equality, hashing and a factory.

Tests should pin down both worked examples with a small tolerance, and a gain of 0.0 without a peak giving exactly 1.0. They should also cover the fallback in both directions, with different peaks in the two pairs so that mixing them would show up. Further cases are null when both gains are missing, a NaN gain treated as missing, and a peak of 0.0 that leaves the gain unlimited. Whether the player code already does a conversion of its own still has to be checked; if it does, switching it to this method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one queue track's metadata as an immutable value: a required url, optional descriptive
  * fields, an optional string map of extras and four optional replay-gain numbers. Equality and
  * hashing cover all twelve fields, and a private static factory in the companion builds the same
- * value from its arguments.
+ * value from its arguments. The replay-gain numbers can also be resolved to a single linear volume
+ * multiplier.
  */
 package com.jalderix.nitro.queueplayer
 
@@ -10,6 +11,7 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.Arrays
 import java.util.Objects
+import kotlin.math.pow
 
 public data class TrackItem(
   val id: String?,
@@ -20,11 +22,27 @@
   val duration: Double?,
   val artworkUrl: String?,
   val extras: Map<String, String>?,
+  // Gains are offsets in decibels; peaks are linear sample values where 1.0 is full scale.
   val replayGainTrackGain: Double?,
   val replayGainTrackPeak: Double?,
   val replayGainAlbumGain: Double?,
   val replayGainAlbumPeak: Double?
 ) {
+  /**
+   * Returns the linear volume multiplier for this item's replay gain, or null when neither the
+   * track gain nor the album gain is usable. The gain and peak of [source] are taken together, and
+   * the other pair is used only when [source] has no usable gain. A known peak is never lifted
+   * above full scale; without one, a positive gain gives a multiplier above 1.0 that may clip.
+   */
+  public fun replayGainMultiplier(source: ReplayGainSource): Double? {
+    val trackMultiplier = multiplierFor(replayGainTrackGain, replayGainTrackPeak)
+    val albumMultiplier = multiplierFor(replayGainAlbumGain, replayGainAlbumPeak)
+    return when (source) {
+      ReplayGainSource.TRACK -> trackMultiplier ?: albumMultiplier
+      ReplayGainSource.ALBUM -> albumMultiplier ?: trackMultiplier
+    }
+  }
+
   /**
    * Two items are equal only when every field matches; deepEquals treats two nulls as equal, so
    * two items that both lack an id are equal when the rest agree.
@@ -57,9 +75,32 @@
     )
   }
 
+  /** Selects which pair of replay-gain values [replayGainMultiplier] prefers. */
+  public enum class ReplayGainSource {
+    /** Levels each track on its own. */
+    TRACK,
+
+    /** Keeps the loudness differences between the tracks of one album. */
+    ALBUM
+  }
+
   @DoNotStrip
   @Keep
   public companion object {
+    // Replay gain scales amplitude, so 20 dB is a factor of ten.
+    private const val DECIBELS_PER_FACTOR_OF_TEN = 20.0
+
+    /**
+     * Converts one gain and its matching peak to a multiplier. A missing or non-finite gain gives
+     * null; a peak that is missing, non-finite or not positive sets no limit.
+     */
+    private fun multiplierFor(gain: Double?, peak: Double?): Double? {
+      if (gain == null || !gain.isFinite()) return null
+      val multiplier = 10.0.pow(gain / DECIBELS_PER_FACTOR_OF_TEN)
+      if (peak == null || !peak.isFinite() || peak <= 0.0) return multiplier
+      return minOf(multiplier, 1.0 / peak)
+    }
+
     /**
      * These annotations keep this private static factory from being removed or renamed by code
      * shrinking, even though none of the code here calls it.
